The test-mode test only covers a registered test device. Nothing checks that an ordinary device, whose id is not registered, stays unmarked and loads an ad without the test-mode panel opening, so a check that marked every device would still pass. The existing case also trusts whatever the device flags on AdConfig hold when it starts: a flag left true by an earlier test would satisfy its assertion without the check doing anything. Cover the unregistered device, and make the outcome of each case depend only on its own device check. Existing assertions must stay.

The fake GServices provider has one answer: its query always returns an android_id row for 0x1a2b3c4d5e6f7081L, the registered test device. The test writes a different id, 5e2d3c4b5a697887, to Settings.Secure, runs checkTestMode and asserts that AdConfig.isAmDevice is true. That proves a registered device can be marked, but says nothing about the rest. If checkTestMode set the flag for every id it met, this assertion would hold just as well, and ordinary users would probably end up with the test-mode panel over their ads.

There is a second, quieter gap. The header says the flags live on AdConfig across tests, and the test saves them in am and pub and puts them back in the finally, but it never clears them before the check. Suppose isAmDevice is already true when the test starts. Today checkTestMode could do nothing at all and the assertion would still see true. With both flags set to false first, that same do-nothing check leaves isAmDevice false and the assertion fails, as it should.

Both gaps sit in the setup, so I want one helper that prepares a device and runs the check: clear the two flags, write the unregistered id to Settings.Secure, install the provider with the id the case wants, then call checkTestMode inside runBlocking. The provider needs a settable id for that. Robolectric.setupContentProvider returns the instance it creates, so a plain property on GServicesProvider is enough, and a second provider class would only duplicate the overrides. I keep the registered id as the property's default, so anyone installing the provider without setting it gets the same row as now. Saving and restoring the flags stays in each test, in the try and finally shape already there; moving that into the helper as well would mean wrapping the whole existing body for little gain.

For the new case I use 0x5e2d3c4b5a697887L, the same value that the setup already relies on as an id that does not mark the device. With it in both GServices and Settings.Secure, neither source offers a registered id. Under the present provider that case cannot even be expressed, because the row holds 0x1a2b3c4d5e6f7081L whatever the test wants. With the settable id, the row holds the decimal text of the unregistered one, and isAmDevice should stay false. The registered case passes its own id explicitly and should still end with isAmDevice true.

The flag alone is not the behaviour a user sees, so the new case also runs loadAndShow for ima_rewarded, the placement the registered case uses. It waits for the loaded event first, because asserting the absence of a panel before anything has happened would pass for the wrong reason. A panel might also be launched from work posted around that event, so I idle the main looper once before looking. That covers work due at that moment, not something scheduled well into the future, which I accept for a test like this.

To look for the panel I drain the started activities from the application's shadow and collect their component class names. Asserting that nothing at all was started would be too strict, since showing a rewarded ad probably launches an activity of its own. The claim is narrower: TestModeActivity is not among the names. An intent without a component is skipped, since it cannot name that class, and the collected list serves as the failure message, so a failure shows what did open.

One thing still has to be checked when this runs: whether AdUtils keeps the id it read in static state. If it does, the two cases would influence each other by order, and that would need its own answer. The file's header and the provider's comment both describe only the registered device, and the header describes flags that are merely put back, so between them they need to allow for the second device and mention the clearing.

@@ -2,8 +2,9 @@
  * Checks the test-mode path on a registered test device. A fake GServices provider answers with
  * the device's android_id, and checkTestMode then marks the device. A load and show then open the
  * test-mode panel, whose log holds the key and an empty reject list, and a local broadcast closes
- * that panel. The device flags live on AdConfig across tests, so the finally puts back their
- * earlier values.
+ * that panel. A device with an unregistered id loads the same ad and gets no panel. The device
+ * flags live on AdConfig across tests, so each test clears them before the check, and its finally
+ * puts back their earlier values.
  */
 package io.weldero.mobile.testmode
 
@@ -22,12 +23,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
-/** GServices as a device has it: the android_id row, in decimal, of the registered test device 1a2b3c4d5e6f7081. */
+/** GServices as a device has it: the android_id row, in decimal. The default is the registered test device 1a2b3c4d5e6f7081. */
 class GServicesProvider : ContentProvider() {
+    var androidId = 0x1a2b3c4d5e6f7081L
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf("android_id", 0x1a2b3c4d5e6f7081L.toString())) }
+        MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf("android_id", androidId.toString())) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -40,11 +45,7 @@
         val am = AdConfig.isAmDevice
         val pub = AdConfig.isPubDevice
         try {
-            // Settings.Secure gets a different id, so the assertion below passes only if the check
-            // read the GServices row.
-            Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5e2d3c4b5a697887")
-            Robolectric.setupContentProvider(GServicesProvider::class.java, "com.google.android.gsf.gservices")
-            runBlocking { AdUtils.checkTestMode(activity) }
+            checkDevice(0x1a2b3c4d5e6f7081L)
             assertTrue("the device check answers from the GServices id", AdConfig.isAmDevice)
 
             controller.loadAndShow("ima_rewarded", request())
@@ -62,4 +63,36 @@
             AdConfig.isPubDevice = pub
         }
     }
+
+    /** Clears the device flags, then runs the device check with [id] in the GServices row. */
+    private fun checkDevice(id: Long) {
+        AdConfig.isAmDevice = false
+        AdConfig.isPubDevice = false
+        // Settings.Secure always gets an unregistered id, so the check marks the device only if it
+        // read a registered one from the GServices row.
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5e2d3c4b5a697887")
+        Robolectric.setupContentProvider(GServicesProvider::class.java, "com.google.android.gsf.gservices").androidId = id
+        runBlocking { AdUtils.checkTestMode(activity) }
+    }
+
+    @Test
+    fun testUnregisteredDeviceLoadsWithoutThePanel() {
+        val am = AdConfig.isAmDevice
+        val pub = AdConfig.isPubDevice
+        try {
+            checkDevice(0x5e2d3c4b5a697887L)
+            assertFalse("an unregistered id leaves the device unmarked", AdConfig.isAmDevice)
+
+            controller.loadAndShow("ima_rewarded", request())
+            waitFor { events.contains("loaded") }
+            // The show may start an activity of its own; only the panel must not be among them.
+            ShadowLooper.idleMainLooper()
+            val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
+                .mapNotNull { it.component?.className }.toList()
+            assertFalse(started.toString(), TestModeActivity::class.java.name in started)
+        } finally {
+            AdConfig.isAmDevice = am
+            AdConfig.isPubDevice = pub
+        }
+    }
 }
